While an avatar is being made, nothing in the tab strip of 我的 shows it. The avatar tab always reads 头像, so a user on another tab has to open the avatar page to find out whether one is still in progress.

Please put a small dot next to 头像 while an avatar is in the making, and take it away once there is none. It should be right when the page opens, on returning to it, on switching pages and after the avatar list loads. Screen readers should announce the state too. The other tabs stay as they are.

The tab strip gets its texts in one place, the lambda given to TabLayoutMediator, which sets TITLES[position] and nothing more. The text is a constant of the class, so the avatar tab says 头像 whether or not an avatar is being made. The fragment does have the knowledge at hand: getCurrentHeaderImage reads what UserPrefs.getHeaderImageMakingData returns and gives null when that is empty. So the state is already available here and simply never reaches the strip.

One hook for this also exists already. onHeaderImageListLoaded has an empty body, and its comment says that nothing here depends on it. MineHeaderImageListFragment calls it on its mineFragment, and the same class asks getCurrentHeaderImage for the avatar in progress. A finished load of the avatar list is a natural moment to look at the state again, so I give that method a body and rewrite its comment, which would otherwise be false.

The first question is how to draw the mark. The tab library has its own badges, but as far as I know they insist on a Material theme and throw when the activity has another one. I cannot settle from this class which theme its hosts use, and a decoration is not worth that risk. A character in the title needs nothing but text spans, so I append a dot to 头像, half the text size and red. If the tab style upper-cases its text, some platform versions may drop the spans; the dot is then plain but still there, which I can accept.

I also consider spelling the state out in the title, something like 头像制作中. With five titles sharing the strip, a text of that length would probably wrap or be cut on a narrow phone, and the strip would visibly change shape whenever the state flips. A dot costs very little width. The words go into the content description instead, where they help people who cannot see the dot.

That description has a trap. Once a tab has an explicit description, setting it back to null probably does not restore the old one, because the tab view only copies a description that is not empty. A tab that has lost its dot could then still be announced as being in the making. So the unmarked branch sets the plain title as description explicitly, and both branches always write both values. The other four tabs only get setText, exactly as the lambda does now.

To decide whether the dot belongs there I do not go through getCurrentHeaderImage. That method parses the saved JSON into a MakeHeaderImageBean, and I only need a yes or no, on every resume and every page change. Parsing would also let an unreadable saved text throw while the whole page resumes, where today only a caller that wants the bean runs into it. Testing the saved text for emptiness is the same condition under which getCurrentHeaderImage returns null early, so the two agree for every ordinary value. getCurrentHeaderImage itself keeps its body and its result.

Next is when to look. Creating the tabs is the first moment, and since the mediator calls its strategy again whenever it rebuilds them, the mark has to be part of that strategy and not something painted on afterwards. That is why bindTab replaces the lambda as a method reference. If I only decorated the tab after attach, a rebuild would quietly wipe the dot.

After that the state can change while the fragment is alive. The user leaves to start an avatar and comes back, which onResume covers. The user stays here and moves between pages, which a page change callback on the pager covers. And the avatar list finishes loading, which is onHeaderImageListLoaded. An avatar that finishes while the user sits still on one page keeps its dot until the next of these moments. A timer would close that gap, but polling preferences for a hint in a tab strip seems out of proportion.

All three go through refreshHeaderImageTab. It remembers in headerImageTabMarked what the tab currently shows and returns when the saved state agrees, so an ordinary swipe between pages does not set the same text again and cause a layout pass for nothing. bindTab is the only writer of that field, which keeps it in step with the strip even when the view is created anew and the mediator binds fresh tabs.

Lifetimes need care, because a list load can end after the fragment's view is gone. refreshHeaderImageTab therefore returns when getView() is null, before it touches the binding. getTabAt may give null when there is no such tab, and that is checked as well. The page callback is registered on the view's own pager, so it goes away with that view and needs no unregistering. If the callback fires so early that the view is not yet set, nothing is lost: bindTab has just read the state, and onResume looks again.

With values: suppose the saved text is empty. At present the second tab reads 头像, and under the new lines it reads 头像 with the description 头像, so nothing looks different. Now suppose the saved text is {}. At present the tab still reads 头像. With the change, isHeaderImageMaking is true, bindTab sets 头像 followed by a space and the small red dot, and the description becomes 头像，制作中. If the text is emptied and the user swipes to another page, the field says true while the state says false, so the tab is bound again and is back to 头像.

The meaning of the saved text is the one assumption I lean on. The comment on getCurrentHeaderImage calls it the avatar being made, so I take a non-empty text to mean that work is in progress. Whether the header image service empties it as soon as an avatar is done, or only later, still has to be checked; if it lingers, the dot lingers with it. That would be a matter for the service, since the avatar list gets the same answer from the same value.

For callers nothing moves. onHeaderImageListLoaded keeps its signature, and MineActivity creates the fragment with its empty constructor, which I leave alone. The position of the avatar page becomes a named constant, HEADER_IMAGE_TAB, set to 1 to match the second title. Anyone who reorders TITLES and ROUTES has to move it along, so its comment says which page it stands for.

A test should pin down both directions of the flip: saved text present when the tabs are created gives the dot and the longer description, and emptying it followed by a resume, a page change or a list load brings back the plain title and the plain description. It should check that the other four titles are untouched in either state. A call to onHeaderImageListLoaded without a view should do nothing and not throw, and an unreadable but non-empty saved text should show the dot without bringing down onResume.

@@ -1,12 +1,17 @@
 package com.elvivan.aipaint.mine;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.navigation.NavigationKt;
 
@@ -21,6 +26,7 @@
 import com.hjq.toast.lii1_2;
 import com.rxjava.rxlife.RxLife;
 import com.elvivan.module.common.util.UserPrefs;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -53,6 +59,24 @@
             "/app/mine/MineListFragment"};
 
     /**
+     * Position of the avatar page (头像) in TITLES and ROUTES; its tab is marked while an avatar is
+     * being made.
+     */
+    private static final int HEADER_IMAGE_TAB = 1;
+
+    /**
+     * The mark after the avatar tab's title: a dot, smaller than the title and red.
+     */
+    private static final String MAKING_MARK = " ●";
+    private static final float MAKING_MARK_SCALE = 0.5f;
+    private static final int MAKING_MARK_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Whether the avatar tab shows the mark now, as bindTab last left it.
+     */
+    private boolean headerImageTabMarked = false;
+
+    /**
      * Page to show, 0-based ("mine_tab"); kept until the pager exists.
      */
     private int initialTab = 0;
@@ -98,7 +122,14 @@
             }
         });
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager,
-                (tab, position) -> tab.setText(TITLES[position])).attach();
+                this::bindTab).attach();
+        // An avatar may have been finished or started since the last page was shown.
+        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshHeaderImageTab();
+            }
+        });
         getBinding().viewPager.setCurrentItem(initialTab, false);
         getBinding().tvMineVipCenter.setOnClickListener(v -> NavigationKt.navigateFromFragment(this, "/mine/VIPCenterActivity", null, false));
         getBinding().tvVip.setOnClickListener(v -> NavigationKt.navigateFromFragment(this, "/mine/VIPCenterActivity", null, false));
@@ -125,11 +156,13 @@
     }
 
     /**
-     * The user's name, avatar, points and member state, as the last member info from the server left them.
+     * The user's name, avatar, points and member state, as the last member info from the server left them,
+     * and the mark on the avatar tab.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeaderImageTab();
         getBinding().tvUserName.setText(UserPrefs.getUserName());
         getBinding().tvIntegral.setText("点数 " + UserPrefs.getUserIntegral());
         getBinding().tvVip.setText(UserPrefs.isVip() ? "VIP会员" : "开通会员");
@@ -159,9 +192,11 @@
     }
 
     /**
-     * The avatar list has loaded a page. Nothing here depends on it.
+     * The avatar list has loaded a page: the avatar being made may be done by now, so the mark on its
+     * tab is looked at again.
      */
     public void onHeaderImageListLoaded() {
+        refreshHeaderImageTab();
     }
 
     /**
@@ -173,6 +208,58 @@
             return null;
         }
         return GsonUtils.fromJson(json, MakeHeaderImageBean.class);
+    }
+
+    /**
+     * Whether an avatar is being made. Asked on every page change, so the saved text is not parsed.
+     */
+    private boolean isHeaderImageMaking() {
+        return !TextUtils.isEmpty(UserPrefs.getHeaderImageMakingData());
+    }
+
+    /**
+     * Gives a tab its title, and the avatar tab its mark while an avatar is being made.
+     */
+    private void bindTab(@NonNull TabLayout.Tab tab, int position) {
+        String title = TITLES[position];
+        if (position != HEADER_IMAGE_TAB) {
+            tab.setText(title);
+            return;
+        }
+        headerImageTabMarked = isHeaderImageMaking();
+        if (headerImageTabMarked) {
+            tab.setText(createMarkedTitle(title));
+            tab.setContentDescription(title + "，制作中");
+        } else {
+            tab.setText(title);
+            // Set again rather than cleared: a cleared description may leave the old one in the view.
+            tab.setContentDescription(title);
+        }
+    }
+
+    /**
+     * The title followed by the mark.
+     */
+    private CharSequence createMarkedTitle(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append(MAKING_MARK);
+        int start = title.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(MAKING_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MAKING_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Brings the mark on the avatar tab up to date; does nothing without a view or when it is right.
+     */
+    private void refreshHeaderImageTab() {
+        if (getView() == null || headerImageTabMarked == isHeaderImageMaking()) {
+            return;
+        }
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(HEADER_IMAGE_TAB);
+        if (tab != null) {
+            bindTab(tab, HEADER_IMAGE_TAB);
+        }
     }
 
     /**
